The payment screen always offers the deposit option, even when it makes no sense. If a trade's price is not above the fixed handsel, the deposit row shows a zero or negative follow-up amount, for example "后续支付-10元". Choosing it would charge the full handsel and store a negative balance. Callers also have no way to say that a trade must be paid in full. The screen should offer the deposit only when it yields a positive balance, and it should let the opening screen switch the deposit off. Existing callers that pass nothing keep today's behaviour for normally priced trades.

Today initView fills the second money-type row unconditionally. The row's label is built as "后续支付" plus the integer price minus the integer handsel, plus "元". The deposit checkbox always gets a MoneyTypeRadioButtonOnClickListener with index 1. When that index reaches MoneyType.callBack, the else branch sets money to the integer handsel, balance to the integer price minus the integer handsel, and handsel to the integer handsel. Nothing compares the price with the handsel. The activity looks up moneyType2RowTableRow but never uses it, so nothing can hide the deposit option either.

Take a trade with price 40 and a handsel of 50. The label reads "后续支付-10元". If the user picks the deposit, the bill carries money 50, balance -10 and handsel 50. The customer pays more up front than the trade costs, and the bill records a negative amount still owed. The boundary case is price 50 with handsel 50. That gives "后续支付0元" and a deposit of 50, which is more than the discounted full price the first option charges. In both cases the deposit is meaningless. A trade priced at 299 gives balance 249, matching the comment, and behaves correctly.

There is also no way for the screen that opens this activity to forbid a deposit. Intent extras are how callers steer the screen today. There are already keys for the title, the serialized trade and the bill JSON. An optional boolean extra with a public key constant fits that pattern. Its default is true, so the intents built in OrderDetailsActivity and GoBuyServiceImpl, which know nothing of it, keep offering the deposit wherever it is valid.

I want a single rule that both the view setup and the callback consult. I add a private field holding the caller's permission, read in initData with getBooleanExtra and a default of true. Next to it sits a small private method. It returns true only when that permission holds and the integer price is strictly greater than the integer handsel. I use intValue on both sides because the label and the stored balance already use those same truncated values. The check therefore agrees exactly with the numbers the user would see. With a strict comparison, the price 50 and handsel 50 case is excluded, and so is anything cheaper.

I read the flag in initData, next to titleName, before either branch runs. The restore branch calls initView directly, and the create branch calls it from the save callback. Reading the flag first means it is set in both paths before the view is bound. kaKaTrade is set in both branches before initView runs, so the helper's price lookup is safe by the time anything calls it.

In initView the helper's answer is computed once. When the deposit is offered, the label text and the deposit checkbox listener stay as they are. When it is not, I set moneyType2RowTableRow to View.GONE, skip the label and skip the listener. Hiding the whole row is better than only disabling the checkbox. The row is what holds the misleading amount, and the field was clearly looked up for this purpose. This needs an import of android.view.View. The full-payment checkbox, the pay-tool checkboxes and the final performClick on the first checkbox are unchanged. The first selection is therefore still full payment, and the submit button is still bound through the MoneyType callback.

I also harden MoneyType.callBack, so that a non-zero index falls back to full payment when the deposit is not offered. Without a listener on the hidden checkbox this should not be reachable. Still, the callback is public, and the bill amounts are what get submitted. Keeping the rule at the point where money, balance and handsel are written means no path can store a negative balance. In that fallback, selectedMoneyType becomes MONEY and the submit button is rebound as it is today. The comment above the branch currently says any other index charges the deposit, so I reword it to include the new condition.

I considered clamping the balance at zero instead. That would still show a deposit option whose up-front charge exceeds the price, and it would quietly change amounts the server receives. Hiding the choice avoids both problems. Comparing against the discounted full price would be another test, but the discount is a separate concern. The plain "price above handsel" rule is the one the existing balance arithmetic implies.

Edge cases: a restored bill from JSON that was created as a deposit on a trade now priced at or below the handsel would lose the deposit row. That is acceptable, because the initial performClick already resets every restored bill to full payment today. A caller that passes false for the new extra always gets full payment only, whatever the price. The saved bill format, the request body and the submit listener's arguments do not change.

A test should pin down four cases. Price 299 with handsel 50 and no extra shows the row, and a deposit click yields money 50, balance 249, handsel 50. Price 40 hides the row, and a callback with index 1 yields the discounted full price with zero balance and handsel. Price 50 is also hidden. Price 299 with the extra set to false is hidden too, and it selects full payment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -65,6 +66,12 @@
     public static final String INTENT_BILL_JSON_STRING_VALUE_KEY = "bill_json_value_key";
 
     /**
+     * Optional boolean intent extra; false hides the deposit option so only full payment can be
+     * chosen. When absent the deposit is allowed wherever the price is above the handsel.
+     */
+    public static final String INTENT_ALLOW_HANDSEL_KEY = "allow_handsel_key";
+
+    /**
      * Object id of the bill, taken from the restored JSON or from the save callback; it is null
      * until one of those runs.
      */
@@ -123,11 +130,25 @@
 
     private PayToolsEnum payToolsEnum = PayToolsEnum.ALIPAY;
 
+    /**
+     * Whether the caller permits paying by deposit; read from INTENT_ALLOW_HANDSEL_KEY.
+     */
+    private boolean handselAllowed = true;
+
+    /**
+     * The deposit is offered only when the caller allows it and the integer price is above the
+     * integer handsel, so the later balance is always positive.
+     */
+    private boolean isHandselOffered() {
+        return handselAllowed && kaKaTrade.getPrice().intValue() > GlobalVarable.HANDSEL.intValue();
+    }
+
     private void initData() {
         // Both branches end in initView: the restore branch calls it directly, the create branch
         // only from the save callback, so the views stay unbound until a bill id exists.
         String billJsonStringValue = getIntent().getExtras().getString(INTENT_BILL_JSON_STRING_VALUE_KEY);
         titleName = getIntent().getStringExtra(INTENT_TITLE_NAME_KEY);
+        handselAllowed = getIntent().getBooleanExtra(INTENT_ALLOW_HANDSEL_KEY, true);
         if (!StringUtils.isEmpty(billJsonStringValue)) { // 通过json数据还原kaKaBill对象
             kaKaBill = new Gson().fromJson(billJsonStringValue, new TypeToken<KaKaBill>() {
             }.getType());
@@ -223,16 +244,25 @@
         productPriceTextView.setText(kaKaTrade.getPrice() + " 元");
         moneyType1MoneyTextView.setText(getNewBigDecimal((float) kaKaTrade.getPrice().intValue()).floatValue() + " 元");
         handselTextView.setText(GlobalVarable.HANDSEL + " 元");
-        // Deposit balance is integer price minus integer handsel, e.g. price 299 and handsel 50
-        // show 后续支付249元; this matches the balance MoneyType stores for index 1.
-        moneyType2MoneyTextView.setText("后续支付" + (kaKaTrade.getPrice().intValue() - GlobalVarable.HANDSEL.intValue()) + "元");
+        boolean handselOffered = isHandselOffered();
+        if (handselOffered) {
+            // Deposit balance is integer price minus integer handsel, e.g. price 299 and handsel 50
+            // show 后续支付249元; this matches the balance MoneyType stores for index 1.
+            moneyType2MoneyTextView.setText("后续支付" + (kaKaTrade.getPrice().intValue() - GlobalVarable.HANDSEL.intValue()) + "元");
+        } else {
+            // Without a usable deposit the whole row is hidden, e.g. price 40 and handsel 50 would
+            // otherwise show 后续支付-10元.
+            moneyType2RowTableRow.setVisibility(View.GONE);
+        }
 
         // Index 0 is full payment and 1 the deposit, matching the branches in MoneyType.callBack;
         // for the pay boxes, 0 is ALIPAY and any other index WXPAY.
         moneyType1MoneyCheckBox.setOnClickListener(new MoneyTypeRadioButtonOnClickListener(activity, context,
                 new MoneyType(), 0));
-        moneyType2MoneyCheckBox.setOnClickListener(new MoneyTypeRadioButtonOnClickListener(activity, context,
-                new MoneyType(), 1));
+        if (handselOffered) {
+            moneyType2MoneyCheckBox.setOnClickListener(new MoneyTypeRadioButtonOnClickListener(activity, context,
+                    new MoneyType(), 1));
+        }
         alipayCheckBox.setOnClickListener(new PayTypeRadioButtonOnClickListener(activity, context,
                 new PayType(), 0));
         wxpayCheckBox.setOnClickListener(new PayTypeRadioButtonOnClickListener(activity, context, new PayType(), 1));
@@ -285,10 +315,11 @@
     public class MoneyType implements MoneyTypeRadioButtonOnClickListener.MoneyTypeRadioButtonOnSelected {
         @Override
         public void callBack(int index) {
-            // Index 0 charges the discounted full price with no balance or deposit; any other
-            // index charges the fixed deposit now and records the rest as balance, e.g. price 299
-            // and handsel 50 give money 50, balance 249, handsel 50.
-            if (index == 0) {
+            // Index 0, or any index while the deposit is not offered, charges the discounted full
+            // price with no balance or deposit; any other index charges the fixed deposit now and
+            // records the rest as balance, e.g. price 299 and handsel 50 give money 50, balance
+            // 249, handsel 50.
+            if (index == 0 || !isHandselOffered()) {
                 selectedMoneyType = PayMoneyTypeEnum.MONEY;
                 kaKaBill.setMoney(getNewBigDecimal((float) kaKaTrade.getPrice().intValue()).floatValue()); // 按折扣后的全款
                 kaKaBill.setBalance(0f); // 后续支付多少元
